A command that never gets a reply looks like a success. `getResponseCode()` returns the int default 0 until `setResponse` runs, and 0 is `CODE_SUCCESS`. So a request that times out, or is abandoned before any answer arrives, shows no fault when the transports copy its code into their results. `CODE_UNKNOWN` exists for exactly this state but is never used.

A related gap: `responsePayload` stays empty even after a reply is recorded, so `toString` never shows what came back. The unanswered state should read as unknown, and the recorded reply should be visible alongside the request.

The constructor assigns `type`, `timestamp`, `action` and `reqId` and builds `requestPayload`, but it never touches `responseCode` or `succeeded`. Both fields therefore start at Java's defaults, 0 and false. The class defines `CODE_SUCCESS` as 0, `CODE_FAILED` as -1, `CODE_TIMEOUT` as -2 and `CODE_UNKNOWN` as -3. The default of `responseCode` is indistinguishable from a real success code, and `getResponseCode()` returns the field unchanged. Only `setResponse` ever changes it.

This matters because of how the code leaves the object. The MQTT transport copies `request.getResponseCode()` into the fault number of its result, and the P2P transport does the same with its pending request. If either one reads the code of a request that never received `setResponse`, it reports fault 0, which means success. Meanwhile `isSucceeded()` says false, so the two accessors contradict each other. The `CODE_UNKNOWN` constant is the obvious intended starting value, and nothing in the class uses it.

The fix is to set `responseCode` to `CODE_UNKNOWN` in the constructor, next to the other assignments. I considered initialising the field at its declaration instead. Putting it in the constructor keeps all the per-instance state in one place and sits next to the existing assignments, so that is where I put it. I also considered making `getResponseCode()` check whether a response body has been set. That would tie the code to `responseBody` being null, and a caller can assign `responseBody` directly because the field is public. An honest initial value is simpler and cannot drift. I leave `succeeded` alone, since false is already the right starting value.

I do not use `CODE_TIMEOUT` as the default. Nothing in this class knows whether the wait has expired: the object may simply be waiting. Unknown is the only truthful statement before a reply. Whoever detects the timeout can still record it through `setResponse(false, CODE_TIMEOUT, ...)`.

The second half concerns `responsePayload`. It is created empty, it is final, and nothing ever writes to it, yet `toString` prints it as if it held the reply. After `setResponse`, the object knows the code and body, but its string form still shows `responsePayload={}`. I mirror the reply there from inside `setResponse`:
- the type as `TYPE_RESPONSE`;
- the action label;
- the code;
- the body, using the already-normalised `responseBody`, so a null body appears as `{}`;
- the request id.

For a mailbox message `reqId` is null. `JSONObject.put` with a null value just drops the key, and `putSafely` swallows anything unexpected anyway, so no extra branch is needed. A second call to `setResponse` overwrites the same keys, which matches how the fields themselves are overwritten. `requestPayload` is left untouched, so `requestJson()` and therefore the wire format do not change.

Concrete values help here. Take `newRequest(type, body)` with no reply ever recorded. Today `getResponseCode()` gives 0 and `isSucceeded()` gives false. Afterwards the code is -3 and `isSucceeded()` is still false. Now take `setResponse(true, 0, null)` on a request with id `"1700000000000@123456"`. Today the code is 0, `getResponseBody()` is `{}`, and `toString` ends with `responsePayload={}`. Afterwards the code and body are the same, but the payload holds type 2, the action label, code 0, an empty body and that reqid.

The caller-visible changes are two. The fault number reported for an unanswered request becomes -3 instead of 0, which is the point of the fix. The `toString` text also gains the reply contents. Nothing reads `responsePayload` programmatically as far as I can tell.

The class header comment currently says `responsePayload` starts empty and is only printed. It needs a correction: it should say the payload is filled by `setResponse`, and that the code reads `CODE_UNKNOWN` until then. I also add a short remark in `getResponseCode()`. Tests should pin down three things:
- a freshly built request, mailbox or request type, returns `CODE_UNKNOWN`;
- `setResponse(false, CODE_FAILED, null)` yields -1 and a response payload whose `code` is -1 and whose `body` is an empty object;
- for a mailbox message, the response payload has no `reqid` key.

@@ -3,8 +3,9 @@
  * requestPayload with type, action label and body, and adds timeout and reqid only for
  * TYPE_REQUEST. The factories create a mailbox message with no id, a request with a generated id,
  * or a request with a given id. setFrom adds the sender afterwards, and setResponse records the
- * success flag, code and body that the getters return. responsePayload starts empty and is only
- * printed by toString.
+ * success flag, code and body that the getters return. Until then the code reads CODE_UNKNOWN,
+ * never the int default 0, which would equal CODE_SUCCESS. setResponse also mirrors the reply into
+ * responsePayload, which starts empty and is only printed by toString.
  */
 package net.welrolor;
 
@@ -40,6 +41,9 @@
     public final CommandType action;
     public final String reqId;
     public JSONObject responseBody;
+    /**
+     * CODE_UNKNOWN until setResponse records a reply.
+     */
     public int responseCode;
     public boolean succeeded;
 
@@ -54,6 +58,8 @@
         this.timestamp = System.currentTimeMillis();
         this.action = action;
         this.reqId = reqId;
+        // No reply yet: the int default 0 would read as CODE_SUCCESS.
+        this.responseCode = CODE_UNKNOWN;
 
         putSafely(requestPayload, KEY_TYPE, type);
         putSafely(requestPayload, KEY_ACTION, action.label);
@@ -89,6 +95,7 @@
     }
 
     public int getResponseCode() {
+        // CODE_UNKNOWN until setResponse is called.
         return responseCode;
     }
 
@@ -110,6 +117,14 @@
         this.succeeded = success;
         this.responseCode = code;
         this.responseBody = body == null ? new JSONObject() : body;
+
+        // Mirror the reply into responsePayload so toString shows what came back. A null reqId
+        // (mailbox messages) leaves no reqid key.
+        putSafely(responsePayload, KEY_TYPE, TYPE_RESPONSE);
+        putSafely(responsePayload, KEY_ACTION, action.label);
+        putSafely(responsePayload, KEY_CODE, code);
+        putSafely(responsePayload, KEY_BODY, responseBody);
+        putSafely(responsePayload, KEY_REQID, reqId);
     }
 
     /**
